Pausing while a song is still loading does nothing, so the song starts playing moments after the user asked for silence. A pause during loading should keep the song quiet and report the paused state, and resuming should play that song. Pausing after a playback failure should still do nothing.

Today `pause()` does all its work under `isPlaying()`. A player that is still preparing is not playing, so the call falls through: nothing stops the preparation, the listener hears nothing and the notification is not refreshed. The start that follows preparation is probably unconditional, so the song then begins despite the pause. The gap matters most with slow sources, where loading takes long enough for someone to press the button.

I could remember the wish in a flag and check it when preparation finishes, but then starting, pausing and resuming would all have to keep that flag right. The comment on `resume()` already offers something simpler: it starts the current song again once its player is gone. So pausing an unprepared player can release it and clear `mediaPlayer`, and a released player does not deliver its prepared callback. The cost is that resuming loads the song afresh, but nothing has been heard yet, so no listening position is lost.

This only works if a player that exists without being prepared really is loading. The error callback breaks that, because it sets `isPrepared` to false and leaves the failed player in `mediaPlayer`. A later pause would then take the failure for a load and announce a pause that never happened. Releasing and clearing the player in that callback, before `onError()` is reported, settles it, and `resume()` still has its route for a player that is gone.

Take a song that is loading, with `isPrepared` false: `pause()` now has no effect, whereas afterwards the player is gone and the listener gets `onPlaybackStateChanged(false)`. With a prepared, playing song, both versions pause it and send that same call once. A prepared song that is already paused or finished still produces no callback. Tests should pin down a pause straight after `playMusic`, checking that the song stays silent and that `resume()` then plays it, plus a pause after an error, which must send no state change. How the view model reacts to a paused report before any playing report still has to be checked.

@@ -93,12 +93,18 @@
         startTrack(playlist[currentIndex])
     }
 
+    /** Pauses the song; one that is still loading is dropped, and resume() loads it again. */
     fun pause() {
-        if (isPlaying()) {
-            mediaPlayer?.pause()
-            listener?.onPlaybackStateChanged(false)
-            updateNotification()
-        }
+        val player = mediaPlayer ?: return
+        if (isPrepared) {
+            if (!player.isPlaying) return
+            player.pause()
+        } else {
+            player.release()
+            mediaPlayer = null
+        }
+        listener?.onPlaybackStateChanged(false)
+        updateNotification()
     }
 
     /** Continues a paused song, or starts the current song again once its player is gone. */
@@ -221,6 +227,9 @@
             player.setOnCompletionListener { onTrackCompleted() }
             player.setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "Playback error $what/$extra for ${music.uri}")
+                // A player that is kept but not prepared counts as loading, so drop the failed one.
+                player.release()
+                mediaPlayer = null
                 isPrepared = false
                 listener?.onError()
                 true
